ModelPackage.Literals finds every class and feature of the model by name, yet nothing stops a second class or feature with an existing name from being declared while the metadata is built. A class added twice, or an attribute whose name repeats one it inherits from SafeFunction, would go unnoticed. One of the two would then shadow the other and the lookups would quietly bind to the wrong object. The ordering rule "add a class after what it extends or refers to" is also only a comment. Such mistakes should fail at once, with a message that names the clash.

The package is built by three helpers. addEClass creates a class, names it, optionally gives it one supertype and appends it to getEClassifiers(). addEAttribute and addEReference create a feature, name and type it, and append it to the owner's getEStructuralFeatures(). None of them looks at what is already there. The header comment says ModelPackage.Literals then finds each class and feature by name, so the whole scheme assumes names are unique. The file states that assumption but never checks it.

A concrete case shows the risk. Suppose someone writes addEAttribute(sos, "display", eBoolean) because they forget that SafeFunction already gives "display" to all eight subclasses. The present code accepts it, and SOS then has two features called "display", its own and the inherited one. A lookup by name probably returns one of them and hides the other, and the appended feature still shifts nothing else, so the mistake is easy to miss. The same goes for a second addEClass("SOS", safeFunction). The package then holds two classifiers named SOS, the name lookup returns one of them, and every later classifier ID moves by one.

The ordering rule in the header, "a class must be added after any class it extends or refers to", is also only enforced by the fact that the helpers take an EClass. Nothing checks that the EClass handed in as a supertype or reference type actually belongs to this package.

I want the builder itself to reject these declarations at the moment they are made, with a message that names both sides of the clash. The rejection is an IllegalStateException thrown before anything is created or appended. Because init() runs inside the static initializer of ModelPackage (eINSTANCE is assigned from init()), an exception there makes ModelPackage fail to initialize. That is the right outcome: better no package than one whose names are ambiguous.

One option would be to build everything and then hand the package to Ecore's own validator. I prefer checks inside the helpers. The error then points at the exact declaration that caused it, and its wording is under my control. I also do not have to reason about which of the validator's constraints are warnings and which are errors. Checking inside the helpers also means the check runs before the classifier or feature is appended, so no half-added object is left behind.

For classes, checkClassifierName walks getEClassifiers() and compares names exactly. I walk the list by hand instead of relying on getEClassifier(name), so I do not depend on any name cache the package keeps while it is still being filled. The comparison is case-sensitive, matching how a lookup by name behaves. "Device" and "Devices" are different names and both stay legal.

For ownership, checkOwnClass tests that eClass.getEPackage() is this package. It is applied to the supertype in addEClass, to the owner in both feature helpers, and to the reference type in addEReference. Every EClass in the file comes from addEClass, which appends it before returning it, so all current calls pass. A class taken from another package, or one created outside the helpers and never added, is refused with a message naming its role, such as "supertype of SOS" or "type of SBT". The attribute types come from EcorePackage.Literals, but they are EDataTypes, not EClasses, and they are not subject to this check.

Feature names need more care than class names, because a clash can come through inheritance in either direction. Adding to a subclass can collide with something inherited from SafeFunction. Adding to SafeFunction after its subclasses exist can collide with something a subclass already declares. So checkFeatureName considers the owner and every class in the package that inherits from it. For each of those it searches the class's own features and, recursively, its supertypes' features. This covers the owner's inherited names and names declared further down. It also covers the multiple-inheritance case where two unrelated parents meet in a shared subclass. No class here has two supertypes yet, but the walk costs nothing extra. Two sibling classes may still share a name. SS1 and SS2 could both have a feature called "x" without trouble, since no single class sees both.

I walk getESuperTypes() recursively rather than using the cached "all" lists, again to avoid leaning on derived caches while the model is under construction. The cost is a loop over about thirty classifiers per feature, run once at startup, which is negligible.

Checking the current declarations is important, because the checks must not reject the model as it stands. The classifier names are SafeFunction, Settings, SS1, SS2, SOS, SSR, SLS, SDI, SBT, SafetyFunctions, ConnectionSettings and DISError, plus the eighteen featureless names in the loop, and all of them differ. Inside each SafeFunction subclass the prefixed names (setSBC, ss1DelTime, sbtPosWin and so on) do not repeat each other or the three inherited booleans. The eight references of SafetyFunctions reuse class names such as "SS1", but those are feature names on a class with no supertype, so they do not collide with anything. Nothing throws today, so classifier IDs, feature order and eINSTANCE stay exactly as they are.

Two examples show the difference. With the present lines, addEAttribute(sos, "display", eBoolean) silently gives SOS a fourth boolean-named feature that shadows or is shadowed by SafeFunction's "display". With the new lines, the call throws "Feature display of class SOS clashes with the feature of the same name in class SafeFunction" and SOS keeps its five own features. A repeated addEClass("SOS", safeFunction) today appends a second SOS and renumbers every class after it. Now it throws "Class SOS is already defined in package" followed by the package name, which setName has already set by the time createPackageContents runs.

Other parts of the file must follow. The imports need EClassifier and EStructuralFeature. The header comment, the Javadoc of the three helpers, and the comments in init() and above SafetyFunctions must say that violations now throw instead of silently succeeding. The "eNAME and eNS_URI are compile-time constants" reasoning in init() is unaffected.

A test should build the package and confirm that no exception is thrown and the classifier count is unchanged. A hand-made package-like setup cannot call the private helpers, so the negative cases are best pinned down by a small test that reflectively invokes createPackageContents twice on a fresh instance. The second run must fail on the first class name, "SafeFunction". A test through reflection could also cover the inherited clash on "display" and a reference typed by a class from EcorePackage.

@@ -2,7 +2,10 @@
  * Builds the model's Ecore metadata in code. init() creates the package, names it and calls
  * createPackageContents. That method adds each class and its features through three small helpers,
  * which create an Ecore object, name and type it, and attach it to its owner. A class must be
- * added after any class it extends or refers to, since the helpers take the already built EClass.
+ * added after any class it extends or refers to, since the helpers take the already built EClass
+ * and reject one that does not belong to this package yet. They also reject a class name that the
+ * package already holds, and a feature name that clashes with a feature of the owner, of its
+ * supertypes or of its subclasses, so each name that ModelPackage.Literals looks up stays unique.
  * The finished instance is what ModelPackage.eINSTANCE holds, and ModelPackage.Literals then finds
  * each class and feature in it by name.
  */
@@ -12,8 +15,10 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -44,7 +49,9 @@
 		thePackage.setNsPrefix(eNAME);
 		thePackage.setNsURI(eNS_URI);
 		// Contents are built after naming and before returning, so every class and feature exists
-		// by the time eINSTANCE is assigned and the Literals lookups run.
+		// by the time eINSTANCE is assigned and the Literals lookups run. A clashing name or a class
+		// from outside the package throws IllegalStateException here, so ModelPackage fails to
+		// initialize rather than hold a package whose names are ambiguous.
 		thePackage.createPackageContents();
 		return thePackage;
 	}
@@ -136,7 +143,8 @@
 		addEAttribute(sbt, "sbtTolerance", eString);
 		addEAttribute(sbt, "delayStartOrEndOrMonitoringOutOfRange", eBoolean);
 
-		// Built after the eight classes it refers to. Each reference keeps Ecore's defaults, so it
+		// Built after the eight classes it refers to, as addEReference requires. Each reference keeps
+		// Ecore's defaults, so it
 		// holds at most one object and does not contain it.
 		EClass safetyFunctions = addEClass("SafetyFunctions", null);
 		addEReference(safetyFunctions, "Settings", settings);
@@ -179,9 +187,15 @@
 
 	/**
 	 * A null superType gives a class with no supertype. Each class is appended to the package, so
-	 * its classifier ID equals the number of classifiers added before it.
+	 * its classifier ID equals the number of classifiers added before it. A name the package already
+	 * holds, or a superType that is not a class of this package, throws IllegalStateException before
+	 * anything is added.
 	 */
 	private EClass addEClass(String name, EClass superType) {
+		checkClassifierName(name);
+		if (superType != null) {
+			checkOwnClass(superType, "supertype of " + name);
+		}
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(name);
 		if (superType != null) {
@@ -194,9 +208,11 @@
 	/**
 	 * Appending to the owner's list fixes the feature's position. Adding a call earlier shifts the
 	 * IDs of every later feature of that class, and of its subclasses when the owner is
-	 * SafeFunction.
+	 * SafeFunction. A name that clashes with a feature the owner already has, inherits or passes on
+	 * to a subclass throws IllegalStateException and adds nothing.
 	 */
 	private void addEAttribute(EClass owner, String name, EDataType type) {
+		checkFeatureName(owner, name);
 		EAttribute eAttribute = EcoreFactory.eINSTANCE.createEAttribute();
 		eAttribute.setName(name);
 		eAttribute.setEType(type);
@@ -204,14 +220,88 @@
 	}
 
 	/**
-	 * Works like addEAttribute but is typed by a class; no containment or multiplicity is set, so
-	 * Ecore's defaults apply.
+	 * Works like addEAttribute, including its name check, but is typed by a class, which must already
+	 * be a class of this package; no containment or multiplicity is set, so Ecore's defaults apply.
 	 */
 	private void addEReference(EClass owner, String name, EClass type) {
+		checkFeatureName(owner, name);
+		checkOwnClass(type, "type of " + name);
 		EReference eReference = EcoreFactory.eINSTANCE.createEReference();
 		eReference.setName(name);
 		eReference.setEType(type);
 		owner.getEStructuralFeatures().add(eReference);
 	}
 
+	/**
+	 * Rejects a second classifier with the same name, which the name lookups of ModelPackage.Literals
+	 * could not tell apart from the first. Names are compared exactly, case included.
+	 */
+	private void checkClassifierName(String name) {
+		for (EClassifier eClassifier : getEClassifiers()) {
+			if (name.equals(eClassifier.getName())) {
+				throw new IllegalStateException("Class " + name + " is already defined in package " + getName());
+			}
+		}
+	}
+
+	/**
+	 * Rejects a class that has not been added to this package, which keeps every supertype, owner
+	 * and reference type declared before it is used.
+	 */
+	private void checkOwnClass(EClass eClass, String role) {
+		if (eClass.getEPackage() != this) {
+			throw new IllegalStateException("The " + role + ", " + eClass.getName() + ", is not a class of package "
+					+ getName());
+		}
+	}
+
+	/**
+	 * Rejects a feature name that the owner, or any class of this package that inherits from it,
+	 * already sees through its own features or those of its supertypes. Sibling classes may still
+	 * share a name, since no single class sees both.
+	 */
+	private void checkFeatureName(EClass owner, String name) {
+		checkOwnClass(owner, "owner of " + name);
+		for (EClassifier eClassifier : getEClassifiers()) {
+			if (eClassifier == owner || eClassifier instanceof EClass && inherits((EClass) eClassifier, owner)) {
+				EClass clash = findFeatureOwner((EClass) eClassifier, name);
+				if (clash != null) {
+					throw new IllegalStateException("Feature " + name + " of class " + owner.getName()
+							+ " clashes with the feature of the same name in class " + clash.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the class that declares a feature of this name, searching the class itself and then its
+	 * supertypes, or null when none does.
+	 */
+	private static EClass findFeatureOwner(EClass eClass, String name) {
+		for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+			if (name.equals(feature.getName())) {
+				return eClass;
+			}
+		}
+		for (EClass superType : eClass.getESuperTypes()) {
+			EClass found = findFeatureOwner(superType, name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether subType extends superType directly or through any of its supertypes.
+	 */
+	private static boolean inherits(EClass subType, EClass superType) {
+		for (EClass direct : subType.getESuperTypes()) {
+			if (direct == superType || inherits(direct, superType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
